When the last screen's window has not been laid out, the start command still writes a screenshot, but it is a single blank pixel. The printed view tree looks fine while the PNG shows nothing, so the command's one visual result is useless in that case. The screenshot should show the whole screen at the display's size whenever the view tree has no size yet.

After the launch hops and the wait for the stand-in's answers, the screenshot is taken from the decor view's current size. The bitmap is created as `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)`, and the comment above it says why: a view that has not been laid out can measure 0. In that case the max only keeps `createBitmap` from throwing. `root.draw` then paints onto one pixel, and `target/start-screen.png` is a 1 by 1 image. A window that never got a layout pass has width 0 and height 0, so the width of 0 becomes 1, the height of 0 becomes 1, and the file shows nothing. The cause is that the code draws a view tree that has never been measured. Clamping the size hides that.

The fix is to give the tree a real size before drawing it. I measure the decor view with EXACTLY specs at the display's width and height, taken from `getResources().getDisplayMetrics()`, and then lay it out from 0,0 to its measured size. For a display of 320 by 470 pixels, the same unlaid window then gives a 320 by 470 bitmap that holds every visible view instead of one pixel. Another option is to fall back to a fixed size, which the `Math.max` hints at, but a fixed size would not match the emulated device and would still leave children unpositioned. Measuring and laying out the tree is what actually places the children, so `draw` shows them.

A view that already has a size is left alone, so a window that the activity setup did lay out keeps its real bounds, and its screenshot does not change. I only step in when the width or the height is 0, which is exactly the case the present comment names. I keep the `Math.max` guard too, in case the display metrics report zero. Its comment changes to say that it now covers only that case. The view-tree print runs before the screenshot and does not depend on bounds, since it only reads visibility, ids, texts, class names and children, so its output stays the same.

The work goes in a small static helper beside `print`, called just before the bitmap is created. That keeps `start()` readable and keeps the sizing rule, and the reason for it, in one place. It uses only `View` and `View.MeasureSpec`, which the file already imports through `View`, so no new import is needed.

A check of this should run against a screen whose decor view is still 0 by 0 when the answers are in. It should pin down that the PNG has the display metrics' dimensions and not 1 by 1. An already laid-out window should keep its existing width and height in the image.

@@ -83,8 +83,11 @@
             View root = shown.getWindow().getDecorView();
             System.out.println("screen: " + shown.getClass().getName());
             print(root, "  ");
-            // A view that has not been laid out can measure 0, and createBitmap needs at least 1
-            // by 1, hence the max.
+            // A view that has not been laid out measures 0 and would draw onto a single pixel, so
+            // it is laid out to the display's size first.
+            layOut(root);
+            // Only a display that reports no size still leaves 0 here, and createBitmap needs at
+            // least 1 by 1, hence the max.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -96,6 +99,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Measures and lays out a view that has no size yet to the size of the display, so that the
+     * screenshot shows the screen and not a single pixel. A view that already has a width and a
+     * height keeps its bounds.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     /**
